Many messages in BDMSGBundle come in one wording for a single sequence and another for several, but every caller must compare the count and spell out the right key itself. We want to ask for such a message by the part its two keys share, giving either the number of sequences or their names; with names, they should follow the message, one per line. The beacon assay-type warning must work this way too. FRET multiplexing has only a singular text, and one BLAST fragment says "sequence(s)"; both need proper singular and plural wordings. Existing keys and texts must stay as they are.

The table already knows that grammar depends on how many sequences a message talks about. NO_PRIMER_BEACON_SINGLE_SEQ ends in "for the following sequence:" and NO_PRIMER_BEACON_MULTIPLE_SEQ ends in "for the following sequences:", and BLAST_MESSAGE_3 comes in the same two forms. What is missing is anything that chooses between them. getValue takes one complete key and hands it to getString, so the choice falls to whoever calls it.

That means the rule "one sequence takes this key, more take that key" probably lives in many places. BeaconManager asks for NOT_SAME_PRIMERTYPE_MULTIPLE by its full name, for instance, so the comparison with the count has presumably happened just before. Each such comparison is a chance to swap the two keys or to test the wrong bound, and the result is a dialog that speaks of "sequences" when one is selected. The bundle owns both wordings, so it is the natural owner of the choice.

I want a lookup that takes the shared part of the key pair and a count. I call it getSeqValue. It appends _SINGLE_SEQ when the count is exactly 1 and _MULTIPLE_SEQ otherwise, then goes through getValue. For the stem NO_PRIMER_BEACON and a count of 1 it gives "Please search for primers before searching for beacons for the following sequence:", and for 3 the same sentence ending in "sequences:". Today the caller has to know both full keys to get those two results.

One pair does not fit the rule. NOT_SAME_PRIMERTYPE_SINGLE and NOT_SAME_PRIMERTYPE_MULTIPLE lack the _SEQ at the end. With the simple rule, the stem NOT_SAME_PRIMERTYPE and a count of 2 would ask for NOT_SAME_PRIMERTYPE_MULTIPLE_SEQ, which the present rows do not define, so the lookup would throw. Renaming the two keys is out of the question, because BeaconManager uses one of them by name.

I could teach the lookup to try a second pair of endings when the first is absent. I prefer not to: it makes the rule harder to state, and a mistyped stem would then be reported under whichever ending was tried last. Giving the two sentences a second, regular key costs two rows and keeps the code to a single rule. To avoid two copies of the same sentence drifting apart, I move each text into a constant that both the old and the new key use.

Those constants sit below the field that loads the bundle, so I have to think about initialization order. The loading creates an instance of this class while static initialization is still running. The new fields are static final strings built only from literals, which makes them compile-time constants, and they are never seen as null whatever the order. The table itself keeps its place relative to the bundle field, so the rule that lookups wait until the class has loaded is neither better nor worse than before.

Two messages have no proper pair at all. NO_FRET_MUX says "on the selected sequence " and nothing else, so with three sequences it is simply wrong. BLAST_MESSAGE_5 says " on these sequence(s)." and dodges the question. For the first I supply NO_FRET_MUX_SINGLE_SEQ and NO_FRET_MUX_MULTIPLE_SEQ, worded "on the following sequence:" and "on the following sequences:", in the way the beacon messages in the table introduce a list. For the second the pair reads " on this sequence." and " on these sequences.".

With a count of 1, the BLAST fragment therefore becomes " on this sequence." through the new lookup, while getValue("BLAST_MESSAGE_5") still returns " on these sequence(s).". The leading space matters, because BLAST_MESSAGE_4 ends in "please perform "-style text and these fragments are evidently glued together; I keep the space in both new forms. The old rows stay as they are, so code that uses them sees no difference until someone moves it over.

Several of these messages end in a colon and plainly expect names after it. If a caller picks the wording from one number and then prints a list gathered elsewhere, the two can disagree. So I also want a form that takes the names themselves, getSeqListValue. It uses the size of the collection as the count and puts each name on its own line under the message. For NO_FRET_MUX with seqA and seqB it returns "Before multiplexing please design FRET on the following sequences:", then seqA, then seqB, separated by newlines.

I take a Collection of String there because the method needs only a size and an iteration order; a list, a vector or an ordered set all serve. That needs one more import from java.util. The names come out in the order the collection yields them, and I do no sorting, since the order of the user's selection probably means something. There is also no newline after the last name, which lets a caller continue the text as it likes.

Zero deserves a decision. "No sequences" takes the plural in English, so a count of 0 gets the multiple wording, and so does any other number that is not 1. I do not reject negative counts; they would come from a bug elsewhere, and a plural message is a harmless answer. An empty collection gives the plural message with nothing under it, which reads oddly after a colon, so I say in the comment that callers should ask only when there is something to list.

A stem that has no pair should fail loudly. Since getSeqValue relies on getValue, it ends in the same MissingResourceException as any unknown key, and the exception names the full key that was tried, which points straight at the gap in the table. I considered falling back to the bare stem, which would have made NO_FRET_MUX work without new rows, but it would hide exactly the kind of missing plural I am trying to fix.

The comment at the top of the class speaks of two static accessors and says that callers ask by key. Both statements go stale, so it has to mention the new way of asking. The table also deserves a short description of the naming rule for pairs, because from now on the ending of a key is something the code depends on. A side effect is that anyone who enumerates the bundle's keys meets six more; I expect nobody depends on their number, though that still has to be checked.

A test should pin the boundary: counts 0, 1 and 2 for one stem, with only 1 giving the singular. It should check that every stem with a _SINGLE_SEQ key also has a _MULTIPLE_SEQ key and the reverse, which would catch a future half pair. It should confirm that NOT_SAME_PRIMERTYPE_SINGLE and its regular twin return equal text, that NO_FRET_MUX and BLAST_MESSAGE_5 return what they return now, and that the list form with one and with two names yields the exact strings. An unknown stem should throw MissingResourceException.

@@ -3,11 +3,14 @@
  * messages) and a few numeric limits stored as strings, all keyed by constant names. The class is
  * both the data and its own lookup: getContents hands the key/value table to the
  * ListResourceBundle machinery. A static bundle loaded under this class's own base name serves
- * every lookup through the two static accessors. Callers ask by key and get back the matching
- * string, or turn the numeric ones into numbers themselves.
+ * every lookup through the static accessors. Callers ask by key and get back the matching
+ * string, or turn the numeric ones into numbers themselves. Where a message has one wording for a
+ * single sequence and another for several, callers can instead give the part the two keys share,
+ * together with the number or the names of the sequences, and get back the wording that fits.
  */
 package com.braderen.bd;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,29 @@
    */
   private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.bd.BDMSGBundle");
 
+  /**
+   * The endings that complete a shared key stem: the first for a message about exactly one
+   * sequence, the second for a message about any other number of them.
+   */
+  private static final String SINGLE_SEQ_ENDING = "_SINGLE_SEQ";
+  private static final String MULTIPLE_SEQ_ENDING = "_MULTIPLE_SEQ";
+
+  /**
+   * Texts that the table holds under two keys each: the older key without the _SEQ ending, which
+   * callers use by name, and the regular one that getSeqValue builds.
+   */
+  private static final String NOT_SAME_PRIMERTYPE_SINGLE_TEXT =
+    "Before searching for beacons, please run a primer search on the selected sequence"
+    + " for the same assay type.";
+  private static final String NOT_SAME_PRIMERTYPE_MULTIPLE_TEXT =
+    "Before searching for beacons, please run a primer search on the selected sequences"
+    + " for the same assay type.";
+
+  /**
+   * The key/value table. A message whose wording depends on the number of sequences has two rows,
+   * whose keys share a stem and end in _SINGLE_SEQ and _MULTIPLE_SEQ. getSeqValue relies on these
+   * endings, so such rows are always added in pairs.
+   */
   static final Object[][] itsGenralContents =
   {
     {"STATUSBAR_BEACON_SEARCH","Designing beacons..." },
@@ -43,8 +69,10 @@
     {"MAX_SYBR_SEQ","5" },
     {"NO_SIG_SIM_FOUND","No significant similarity found." },
     {"NO_SIG_ALG_FOUND","No significant alignments found." },
-    {"NOT_SAME_PRIMERTYPE_SINGLE","Before searching for beacons, please run a primer search on the selected sequence"+" for the same assay type."  },
-    {"NOT_SAME_PRIMERTYPE_MULTIPLE","Before searching for beacons, please run a primer search on the selected sequences"+" for the same assay type." },
+    {"NOT_SAME_PRIMERTYPE_SINGLE",NOT_SAME_PRIMERTYPE_SINGLE_TEXT },
+    {"NOT_SAME_PRIMERTYPE_MULTIPLE",NOT_SAME_PRIMERTYPE_MULTIPLE_TEXT },
+    {"NOT_SAME_PRIMERTYPE_SINGLE_SEQ",NOT_SAME_PRIMERTYPE_SINGLE_TEXT },
+    {"NOT_SAME_PRIMERTYPE_MULTIPLE_SEQ",NOT_SAME_PRIMERTYPE_MULTIPLE_TEXT },
     {"NO_PRIMER_BEACON_SINGLE_SEQ","Please search for primers before searching for beacons for the following sequence:" },
     {"NO_PRIMER_BEACON_MULTIPLE_SEQ","Please search for primers before searching for beacons for the following sequences:" },
     {"NO_BEACON_MUX_SINGLE_SEQ","Before multiplexing please design beacon on the following sequence:" },
@@ -98,6 +126,8 @@
     {"STATUSBAR_TEMPLATE_FRET", "Runs a Template Structure search on the selected sequence"},
     {"STATUSBAR_OVERLOOK_SNP", "Selects/Unselects SNP information on selected sequences"},
     {"NO_FRET_MUX", "Before multiplexing please design FRET on the selected sequence "	},
+    {"NO_FRET_MUX_SINGLE_SEQ", "Before multiplexing please design FRET on the following sequence:" },
+    {"NO_FRET_MUX_MULTIPLE_SEQ", "Before multiplexing please design FRET on the following sequences:" },
     {"STATUSBAR_BASES_PER_BLOCK", "Shows the bases of the selected sequence in the group of 3 or 10" },
     {"STATUSBAR_SEQUENCE_STRAND", "Shows the selected sequence in single strand or double strand" },
     {"MODE_STATUSBAR", "Select to design Beacon or TaqMan\u00AE or FRET or SYBR\u00AE Green or Scorpions\u00AE" },
@@ -114,6 +144,8 @@
     {"BLAST_MESSAGE_3_MULTIPLE_SEQ", "on all the selected sequences."},
     {"BLAST_MESSAGE_4", ", Please perform "},
     {"BLAST_MESSAGE_5", " on these sequence(s)."},
+    {"BLAST_MESSAGE_5_SINGLE_SEQ", " on this sequence."},
+    {"BLAST_MESSAGE_5_MULTIPLE_SEQ", " on these sequences."},
     {"BLAST_MESSAGE_PRIMERSEARCH","primer search"},
     {"BLAST_MESSAGE_BEACON_PROBE","beacon probe BLAST search "},
     {"BLAST_MESSAGE_TAQMAN_PROBE","taqman probe BLAST search"},
@@ -180,6 +212,40 @@
   }
 
   /**
+   * Looks up a message that has one wording for a single sequence and another for several. The
+   * stem is the part the two keys share, without the underscore that follows it. For example
+   * getSeqValue("BLAST_MESSAGE_5", 1) returns " on this sequence.", and the same call with 2
+   * returns " on these sequences.".
+   */
+  public static String getSeqValue(String aStrKeyStem, int aSeqCount)
+  {
+    // Only exactly one sequence takes the singular; zero reads as "sequences" as well.
+    String aStrEnding = (aSeqCount == 1) ? SINGLE_SEQ_ENDING : MULTIPLE_SEQ_ENDING;
+
+    // Goes through getValue, so a stem without such a pair of rows fails in the same way as any
+    // other unknown key, and the exception names the full key that was tried.
+    return getValue(aStrKeyStem + aStrEnding);
+  }
+
+  /**
+   * Looks up a message as getSeqValue does, taking the count from the given names, and puts the
+   * names below it, one per line, in the order the collection yields them. It is meant for the
+   * messages that end in "the following sequence:" or "the following sequences:". An empty
+   * collection gives the plural message with nothing below it, so callers should ask only when
+   * there is a sequence to list.
+   */
+  public static String getSeqListValue(String aStrKeyStem, Collection<String> aSeqNames)
+  {
+    StringBuilder aMessage = new StringBuilder(getSeqValue(aStrKeyStem, aSeqNames.size()));
+    for (String aStrSeqName : aSeqNames)
+    {
+      // The line break goes before each name, so the text does not end in an empty line.
+      aMessage.append('\n').append(aStrSeqName);
+    }
+    return aMessage.toString();
+  }
+
+  /**
    * Called by ListResourceBundle when it builds its lookup table from this class's data. Each
    * key/value row in the array becomes one entry in that table.
    */
